Removing a saved listing gives the app no clear outcome today. If the server answers with anything other than a 2xx status, the job ends quietly: no event is posted and nothing is retried. A 404 is treated as a failure even though the listing is then no longer saved. A temporary server error is not retried. When the job finally gives up, screens that already hid the listing never learn that it is still saved. The removal should succeed when the listing is already gone, retry only temporary failures, and report a final failure so the UI can restore the listing.

Right now `onRun` sends the removal and checks the returned `Response` for a status from 200 to 299. Only in that case does it build a `Favorite` from `listingId` and `isDevelopment` and post a sticky `PropertyRemovedEvent`. Every other returned status, and a null response, falls through silently. `shouldReRunOnThrowable` retries every throwable with exponential backoff from 1000 ms. `getRetryLimit` caps the job at 5 runs, and `onCancel` is empty. The inline comment states the consequence directly: a status such as 404 posts nothing and is not retried.

That leaves three gaps. First, a 404 on a delete means the listing is not saved on the server, which is exactly the state the user asked for, yet nobody is told the removal is done. Second, a transient answer such as 503 is handled like a permanent one: there is no event and no retry, although waiting a second and trying again is the obvious fix. Third, when the job really gives up, whether through retries running out or a refusal, nothing is posted at all. Any screen that removed the listing optimistically keeps showing it as removed.

The RestAdapter is probably configured as usual for the Retrofit 1 API, which means an HTTP error status most likely reaches us as a thrown `RetrofitError` rather than as a returned `Response`. Today such an error goes straight to the blanket backoff. A 404 or a 400 would then be run up to five times and then dropped. So I classify the status whichever way it arrives. I catch `RetrofitError`, take its `getResponse()`, and treat that like a returned response. If there is no response at all, for example after a dropped connection, I rethrow the error unchanged so the existing backoff applies as before.

Once I have a status, I split it three ways. A status from 200 to 299, or a 404, posts the sticky `PropertyRemovedEvent` as success does today. A status of 408 or 429, or any status of 500 or above, throws a private retryable exception so the backoff rule takes over. Anything else, such as 400, 401, 403 or a 3xx, throws a private permanent exception. `shouldReRunOnThrowable` answers that exception with `RetryConstraint.CANCEL` and keeps the exponential backoff for every other throwable. A null response without an exception now counts as retryable instead of being silently ignored. I use private exception types rather than a status field on a shared one because the retry rule only needs an `instanceof` check, and nothing outside the job should depend on them.

For reporting the failure, the job queue probably calls `onCancel` both when the retry limit is reached and when the retry rule returns CANCEL. That makes it the one place that sees every way the job can give up. There I post a sticky `RemovalFailedEvent` carrying the same rebuilt `Favorite`. I define it as a public static nested class of the job. The removal event lives in the events package, but inventing a file there is not something this job should do. Subscribers will refer to it as `RemoveSavedPropertyJob.RemovalFailedEvent`. It is sticky for the same reason the success event is: a screen that registers later still learns the outcome.

Both events need the same `Favorite`, so the construction that sits inline in `onRun` moves into a private `buildFavorite` helper. It sets the development flag and property id on a new `Property`, attaches that property to a new `Favorite`, and returns it. The success path keeps posting exactly what it posts now. The constructor still copies only the id and the flag, so nothing new is held by the job.

Some comments become false and need fixing. The file header says a 2xx reply posts the event and that any thrown error is retried up to five runs. It now needs to describe 404 as success, retries limited to timeouts, throttling and server errors, and the failure event. The inline note about 404 being neither posted nor retried goes away, and a short note on why 404 counts as success replaces it. The category comment and the sticky-event comment stay.

Two examples make the difference concrete. Suppose the server answers 404. Today, if that comes back as a response, nothing is posted and the job ends. If it is thrown, it is retried until the limit and then dropped. With the new lines, `PropertyRemovedEvent` is posted once and the job finishes. Now suppose the server answers 503 on every attempt. Today nothing is posted, and at best there is a silent retry. With the new lines, the job retries with backoff starting at 1000 ms until the limit of 5, then `onCancel` posts `RemovalFailedEvent` with the listing id and development flag. A 403 is not retried at all and reaches `onCancel` after the first run.

A test should pin these cases down. Returned statuses 204 and 404 each post a `PropertyRemovedEvent` whose listing carries the stored id and flag. A thrown `RetrofitError` with a 404 response also posts it. Statuses 408, 429 and 503 make `onRun` throw, and the retry rule returns a backoff constraint for them. A 400 returns CANCEL. A `RetrofitError` without a response is rethrown as the same instance. Calling `onCancel` posts a sticky `RemovalFailedEvent` whose favorite matches the one the job was built from.

@@ -1,8 +1,9 @@
 /*
- * Deletes one saved listing through the user-interest API and, on a 2xx reply, posts a sticky
- * PropertyRemovedEvent carrying a Favorite rebuilt from the stored id and development flag. It
- * replaces the base retry rule: any thrown error is retried with backoff from one second, up to
- * five runs.
+ * Deletes one saved listing through the user-interest API and, on a 2xx or 404 reply, posts a
+ * sticky PropertyRemovedEvent carrying a Favorite rebuilt from the stored id and development flag.
+ * It replaces the base retry rule: timeouts, throttling, server errors and errors without a reply
+ * are retried with backoff from one second, up to five runs; other refusals are not retried. When
+ * the job gives up, a sticky RemoveSavedPropertyJob.RemovalFailedEvent carries the same Favorite.
  */
 package com.project.vivareal.core.jobs;
 
@@ -21,6 +22,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class RemoveSavedPropertyJob extends BaseJob {
@@ -56,22 +58,38 @@
 		// DEVELOPMENT for development units and PROPERTY otherwise, the same two values
 		// SavePropertyJob sends.
 		String category = isDevelopment ? "DEVELOPMENT" : "PROPERTY";
-		Response response = userInterestRestApiLazy.getValue().create(FavoritesService.class).remove(listingId, category);
-		// A status outside 200–299, such as 404, posts nothing and is not retried, since retries
-		// follow only thrown errors.
-		if(response != null && response.getStatus() >= 200 && response.getStatus() < 300) {
-			Property property = new Property();
-			property.setDevelopmentUnit(isDevelopment);
-			property.setPropertyId(listingId);
-			Favorite favorite = new Favorite();
-			favorite.setListing(property);
+		Response response;
+		try {
+			response = userInterestRestApiLazy.getValue().create(FavoritesService.class).remove(listingId, category);
+		} catch (RetrofitError error) {
+			// An HTTP error still carries the server's reply; only errors without one, such as a
+			// dropped connection, go straight to the retry rule.
+			response = error.getResponse();
+			if (response == null) {
+				throw error;
+			}
+		}
+		if (response == null) {
+			throw new RetryableRemovalException("No response removing listing " + listingId);
+		}
+		int status = response.getStatus();
+		// A 404 means the listing is no longer saved, which is the outcome the removal wanted.
+		if ((status >= 200 && status < 300) || status == 404) {
 			// Sticky, so a subscriber that registers later still receives the latest removal.
-			EventBus.getDefault().postSticky(new PropertyRemovedEvent(favorite));
+			EventBus.getDefault().postSticky(new PropertyRemovedEvent(buildFavorite()));
+		} else if (status == 408 || status == 429 || status >= 500) {
+			throw new RetryableRemovalException("Status " + status + " removing listing " + listingId);
+		} else {
+			throw new PermanentRemovalException("Status " + status + " removing listing " + listingId);
 		}
 	}
 
 	@Override
 	public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+		// A refusal the server will repeat, such as 400 or 403, is not worth retrying.
+		if (throwable instanceof PermanentRemovalException) {
+			return RetryConstraint.CANCEL;
+		}
 		return RetryConstraint.createExponentialBackoff(runCount, 1000L);
 	}
 
@@ -82,7 +100,46 @@
 
 	@Override
 	public void onCancel() {
+		// Reached when the server refuses the removal or the retries run out, so screens that
+		// already hid the listing can show it again.
+		EventBus.getDefault().postSticky(new RemovalFailedEvent(buildFavorite()));
+	}
 
+	private Favorite buildFavorite() {
+		Property property = new Property();
+		property.setDevelopmentUnit(isDevelopment);
+		property.setPropertyId(listingId);
+		Favorite favorite = new Favorite();
+		favorite.setListing(property);
+		return favorite;
+	}
+
+	/**
+	 * Posted sticky when a removal is given up, carrying the favorite the job was asked to remove.
+	 */
+	public static class RemovalFailedEvent {
+
+		private final Favorite favorite;
+
+		public RemovalFailedEvent(Favorite favorite) {
+			this.favorite = favorite;
+		}
+
+		public Favorite getFavorite() {
+			return favorite;
+		}
+	}
+
+	private static class RetryableRemovalException extends RuntimeException {
+		RetryableRemovalException(String message) {
+			super(message);
+		}
+	}
+
+	private static class PermanentRemovalException extends RuntimeException {
+		PermanentRemovalException(String message) {
+			super(message);
+		}
 	}
 
 }
